Every money, rate and discount figure in an order's detail is kept as text, and the screens that show or use it parse the text themselves. Several of these figures can be missing from the server response, such as freight, promotion discount, the discount cap and the discount rate. When that happens, the parse fails on a null value. A discount rate of zero also makes the maximum points calculation divide by zero.

The order detail should hand out these figures as numbers, reading a missing, blank or malformed value as zero. It should also say how many points the order can use at most. Reading the numbers must not change the stored text or what existing readers get.

The class is a plain Serializable bean that Gson fills from the order detail JSON. Every amount, rate and score sits in a String field. Only two getters, getTotal_amount and getTotal_dis_consume_money, normalise their value. When the field is null or empty, they store "0" and return it. Every other amount getter returns the raw reference. The comment above the block of amount fields says as much: apart from those two, the getters return null when unset, and callers should check for null before parsing.

Callers don't follow that advice. The settlement screen calls Double.valueOf(orderdetail.getCost_freight()) and Double.valueOf(orderdetail.getPmt_order()) with no check, so a missing key throws NullPointerException. The points screen builds new BigDecimal(orderdetail.getTotal_dis_money()) and divides it by new BigDecimal(orderdetail.getDiscount_rate()). That throws when either is null, throws NumberFormatException when either is "", and throws ArithmeticException when the rate is "0". The weakness sits in this class: it holds numeric data but offers no numeric view. Every caller has to repeat the parsing and the guarding, and none of them does it fully.

What I want is a numeric accessor next to each amount the order carries. Each returns a BigDecimal and reads null, empty, blank or unparseable text as zero. I also want one derived figure that belongs to the order itself: the most points the order allows, computed as total_dis_money divided by discount_rate. The quotient has scale 0 and rounds down, the same arithmetic the points screen does today. When the rate is zero or below, the result should be 0 rather than an exception.

The code hints at a different approach: widen the "write 0 into the field" trick from getTotal_amount to every String getter. I reject that. It would change what the existing String getters return, and getCost_freight() would start yielding "0" where it yields null today. That breaks the rule that callers keep getting what they get. It would also spread the odd side effect of a getter changing state to thirty-two more fields. The new numeric accessors are therefore pure: they read the field and never assign to it.

I also reject turning the fields into BigDecimal. Gson fills them from JSON, and the fields are part of the default serialized form, where matching is by name and type. Changing a type breaks old serialized streams and every caller that reads the strings. Adding only methods and a static helper leaves the field set untouched, so serialVersionUID 1L stays valid and stored objects still read back. Gson works on fields, so the extra getters add nothing to what it reads or writes.

One private static helper does the parsing. It takes the String, returns BigDecimal.ZERO for null, trims the value, and returns ZERO for an empty result. Otherwise it tries new BigDecimal on the trimmed text and returns ZERO if that throws NumberFormatException. BigDecimal keeps "12.50" exact, which Double would not. That matters for money, and the points screen already uses BigDecimal for this division.

Each public accessor is a one-liner over the helper and is named after its field with a Value suffix: getCostFreightValue, getPmtOrderValue, getTotalDisMoneyValue, getDiscountRateValue, getTotalAmountValue and so on. That keeps them distinct from the existing getTotal_amount-style names, which other code relies on and which must not change. I place some accessors beside the setter of the field they read and group the others together among the amount accessors. The amounts covered are cost_payment, pmt_order, cost_protect, total_real_dis_total_money, cost_tax, cost_freight, cost_item, final_amount, pmt_amount, discount_rate, cur_rate, total_dis_money, total_amount and total_dis_consume_money. Score fields stay out of scope because they are point counts, not amounts.

getMaxDiscountPoints reads both fields through the helper. If the rate's signum is not positive, it returns 0. Otherwise it divides with scale 0 and BigDecimal.ROUND_DOWN and returns intValue(). ROUND_DOWN truncates toward zero, matching what the points screen does. A negative cap is unlikely from the server, but it would still divide without failing.

Two comments become false and need fixing. The header says only getTotal_amount and getTotal_dis_consume_money "do more". That stays true of the String getters, but the header should now mention the numeric accessors and state that they never write to the fields. The comment above the amount fields tells callers to parse only after a null check, and it should now point them to the numeric accessors instead. The new code needs an import of java.math.BigDecimal, placed between the java.io and java.util imports.

Now some examples with values. Say the response has no cost_freight key. Today getCost_freight() returns null, and the settlement screen's Double.valueOf(null) throws. Afterwards getCost_freight() still returns null, unchanged, but getCostFreightValue() returns 0, which a caller can format without a guard. Say total_dis_money is "30" and discount_rate is "0.01". Today the points screen computes 30 / 0.01 = 3000. getMaxDiscountPoints() gives 3000 as well: BigDecimal("30") divided by BigDecimal("0.01") at scale 0 is exactly 3000. With discount_rate "0", the present division throws ArithmeticException, while getMaxDiscountPoints() returns 0.

The side effects deserve one more example. If total_amount was set to "", getTotal_amount() stores and returns "0", as before. getTotalAmountValue() returns BigDecimal zero without touching the field, so calling it first and getTotal_amount() second still leaves the same state as calling only getTotal_amount(). With total_amount " " (a single blank), getTotal_amount() keeps returning " ", because it tests only for null and "", and getTotalAmountValue() returns zero because the helper trims. That difference is deliberate: the String getter keeps its documented behaviour, and the numeric one is simply safe.

Edge cases for the helper: values with surrounding whitespace such as " 5.00 " parse to 5.00, and malformed text like "abc" or "1,000" becomes zero. Swallowing a malformed amount could hide a server bug. But an order screen that crashes is worse, and it is what the present code risks. Zero is also the value the two existing normalising getters already fall back to, so the class stays consistent with itself.

A test should pin down the following. Null, "", " " and "abc" each give zero for a Value accessor. "12.50" gives a BigDecimal that compares equal to 12.50. Calling getTotalAmountValue() on a never-set field leaves the field null, which shows through a later getTotal_amount() storing "0" only at that point. getMaxDiscountPoints() gives 3000 for "30" and "0.01", 2 for "5" and "2" (rounded down from 2.5), and 0 for a rate of "0", a missing rate, or a missing cap. A serialization round trip should still restore every String field, since no field has changed.

@@ -2,13 +2,17 @@
  * Collects one order's detail in a Serializable bean: status strings, money and score amounts held
  * as text, nested consignee, invoice, payment and shipping objects, goods and log lists, a
  * discount list, and a String-to-String desc map. Almost every accessor stores or returns the
- * exact reference it receives, so the lists and the map are shared with whoever set them. Only
- * getTotal_amount and getTotal_dis_consume_money do more. When their field is null or empty they
- * write "0" into it before returning, so reading either one can change the object's state.
+ * exact reference it receives, so the lists and the map are shared with whoever set them. Of the
+ * String getters, only getTotal_amount and getTotal_dis_consume_money do more. When their field is
+ * null or empty they write "0" into it before returning, so reading either one can change the
+ * object's state. The amounts are also offered as BigDecimal through the ...Value accessors, which
+ * read null, blank or malformed text as zero and never write to the fields; getMaxDiscountPoints
+ * derives the most points the order allows from the discount cap and rate.
  */
 package com.cynonia.mobileapp.util.dataobject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -95,9 +99,17 @@
 	}
 
 	/**
+	 * cost_payment as a number; null, blank or malformed text gives zero.
+	 */
+	public BigDecimal getCostPaymentValue() {
+		return toAmount(cost_payment);
+	}
+
+	/**
 	 * These amounts are Strings with no default. Apart from total_amount and
-	 * total_dis_consume_money, their getters return null when unset, so parse them only after a
-	 * null check.
+	 * total_dis_consume_money, their String getters return null when unset. To compute with them,
+	 * use the matching ...Value accessor, which returns zero instead of null and leaves the field
+	 * as it is.
 	 */
 	private String cost_freight;
 	private String cost_item;
@@ -153,12 +165,33 @@
 		this.cost_protect = cost_protect;
 	}
 
+	/**
+	 * pmt_order as a number; null, blank or malformed text gives zero.
+	 */
+	public BigDecimal getPmtOrderValue() {
+		return toAmount(pmt_order);
+	}
+
+	/**
+	 * cost_protect as a number; null, blank or malformed text gives zero.
+	 */
+	public BigDecimal getCostProtectValue() {
+		return toAmount(cost_protect);
+	}
+
 	public String getTotal_real_dis_total_money() {
 		return total_real_dis_total_money;
 	}
 
 	public void setTotal_real_dis_total_money(String total_real_dis_total_money) {
 		this.total_real_dis_total_money = total_real_dis_total_money;
+	}
+
+	/**
+	 * total_real_dis_total_money as a number; null, blank or malformed text gives zero.
+	 */
+	public BigDecimal getTotalRealDisTotalMoneyValue() {
+		return toAmount(total_real_dis_total_money);
 	}
 
 	private String total_real_dis_total_money;
@@ -243,6 +276,55 @@
 		this.final_amount = final_amount;
 	}
 
+	/**
+	 * cost_tax as a number; null, blank or malformed text gives zero.
+	 */
+	public BigDecimal getCostTaxValue() {
+		return toAmount(cost_tax);
+	}
+
+	/**
+	 * cost_freight as a number; null, blank or malformed text gives zero.
+	 */
+	public BigDecimal getCostFreightValue() {
+		return toAmount(cost_freight);
+	}
+
+	/**
+	 * cost_item as a number; null, blank or malformed text gives zero.
+	 */
+	public BigDecimal getCostItemValue() {
+		return toAmount(cost_item);
+	}
+
+	/**
+	 * final_amount as a number; null, blank or malformed text gives zero.
+	 */
+	public BigDecimal getFinalAmountValue() {
+		return toAmount(final_amount);
+	}
+
+	/**
+	 * pmt_amount as a number; null, blank or malformed text gives zero.
+	 */
+	public BigDecimal getPmtAmountValue() {
+		return toAmount(pmt_amount);
+	}
+
+	/**
+	 * discount_rate as a number; null, blank or malformed text gives zero.
+	 */
+	public BigDecimal getDiscountRateValue() {
+		return toAmount(discount_rate);
+	}
+
+	/**
+	 * cur_rate as a number; null, blank or malformed text gives zero.
+	 */
+	public BigDecimal getCurRateValue() {
+		return toAmount(cur_rate);
+	}
+
 	public String getTotalConsumeScore() {
 		return totalConsumeScore;
 	}
@@ -297,6 +379,26 @@
 
 	public void setTotal_dis_money(String total_dis_money) {
 		this.total_dis_money = total_dis_money;
+	}
+
+	/**
+	 * total_dis_money as a number; null, blank or malformed text gives zero.
+	 */
+	public BigDecimal getTotalDisMoneyValue() {
+		return toAmount(total_dis_money);
+	}
+
+	/**
+	 * The most points this order allows: total_dis_money divided by discount_rate, rounded down to
+	 * a whole number. For example "30" and "0.01" give 3000. A missing, zero or negative rate gives
+	 * 0 instead of failing on the division.
+	 */
+	public int getMaxDiscountPoints() {
+		BigDecimal rate = toAmount(discount_rate);
+		if (rate.signum() <= 0) {
+			return 0;
+		}
+		return toAmount(total_dis_money).divide(rate, 0, BigDecimal.ROUND_DOWN).intValue();
 	}
 
 	/**
@@ -362,6 +464,22 @@
 		this.total_amount = total_amount;
 	}
 
+	/**
+	 * total_amount as a number; null, blank or malformed text gives zero. Unlike getTotal_amount
+	 * this does not store "0" into the field.
+	 */
+	public BigDecimal getTotalAmountValue() {
+		return toAmount(total_amount);
+	}
+
+	/**
+	 * total_dis_consume_money as a number; null, blank or malformed text gives zero. Unlike
+	 * getTotal_dis_consume_money this does not store "0" into the field.
+	 */
+	public BigDecimal getTotalDisConsumeMoneyValue() {
+		return toAmount(total_dis_consume_money);
+	}
+
 	public String getDelivery_time() {
 		return delivery_time;
 	}
@@ -468,4 +586,23 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Parses an amount held as text. Null, empty or blank text and text that is not a number all
+	 * give zero; surrounding spaces are ignored, so " 5.00 " gives 5.00.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
 }
